On the privacy settings screen, nothing stops a quick double tap from being handled twice. One tap on the privacy or delete-data button can build and post two dialogs. One tap on the consent button can start two consent update requests, each with its own callbacks. The listener should ignore a tap that follows the last handled tap too closely. It should use a sensible default, so the three existing buttons get this without changes. Callers that need a different spacing should be able to choose it, and choosing zero should turn the behaviour off.

Today `onClick` goes straight into the switch on `actionId` every time it is called. Action 0 builds a fresh `PrivacyPolicyDialogFragment` and posts it with `AppUtils.postIfAlive`. Action 1 builds new `ConsentRequestParameters`, a new `EventDatabaseTask` and a new `AdCallback`, then passes them to `consentInfo.c`. Any other id builds a fresh `DeleteAppDataDialogFragment` after the `isActivityAlive` check. The listener keeps no state between calls. Two taps that land a few milliseconds apart therefore produce two dialogs or two consent requests, and the second one has no value.

The settings activity creates one listener per button, with ids 0, 1 and 2. A per-instance timestamp therefore throttles each button on its own, and that is the right scope. Tapping the policy button and then the consent button in quick succession should still do both. Only rapid repeats on the same button should be dropped.

I considered handling this in each of the three action methods, for example by checking whether a fragment with the tag "dialog_select_privacy" is already present. That only covers the dialog paths. It depends on how `postIfAlive` commits, which is probably asynchronous, so the first fragment may not be findable yet when the second tap arrives. It also does nothing for the consent path, which has no tag at all. A time-based check at the top of `onClick` treats all three actions the same and depends only on this class.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, whereas `System.currentTimeMillis()` could jump backwards and suppress clicks for a long time. This needs one new platform import next to the existing `android.view.View` import.

The state is a private `lastHandledClickAt` field that starts at -1, meaning no click has been handled yet. The interval is a public final `minClickIntervalMs` that sits beside `actionId` and `activity`, with a public default constant of 500 ms. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default, so `new PrivacyClickListener(this, 0)` and the other two calls still compile and now get the debounce. The new constructor clamps negative values to 0 with `Math.max`. That is more forgiving than throwing, and it matches the meaning of "no spacing". Click listeners run on the main thread, so the field needs no synchronization.

The decision lives in a small private `acceptClick(long nowMs)` that returns true and records the time when a click should go through. The rule is: reject if `lastHandledClickAt >= 0` and `nowMs - lastHandledClickAt < minClickIntervalMs`, otherwise record and accept. Only accepted clicks update the timestamp. Suppressed taps do not extend the window, so someone tapping steadily still gets through once per interval. If they did extend it, a fast tapper would be locked out indefinitely.

Here are some worked examples. With the default of 500 ms and clicks at elapsed times 1000, 1200 and 1600, the current code handles all three and posts three dialogs. Under the new rule, 1000 is accepted because the timestamp is -1. At 1200 the gap is 200, which is less than 500, so the click is dropped. At 1600 the gap is 600, which is not less than 500, so the click is accepted and the timestamp moves to 1600. A click exactly 500 ms after the last handled one is accepted, because the comparison is strict. With an interval of 0, `nowMs - lastHandledClickAt` is never negative on a monotonic clock, so the comparison with 0 always fails and every click is handled, exactly as today.

For edge cases, the sentinel -1 is safe because `elapsedRealtime` counts from boot and is never negative, so the very first click is always accepted even right after boot. The check runs before the switch. A dropped click therefore does nothing at all: it does not reach the `isActivityAlive` check, it builds no fragment, and it touches no consent object. A handled click behaves exactly as before, including the rule that any id other than 0 or 1 opens the delete dialog. The existing comment on that rule stays accurate.

The header comment describes what the listener does on a click. I will add a sentence saying that taps arriving too soon after a handled one are ignored, so the description matches the new behaviour. The one-line comment on the class can stay as it is.

A test should pin down several behaviours. The first call is handled. A second call inside the interval is ignored. A call at exactly the interval boundary is handled. Ignored calls do not move the window. An interval of 0 or a negative interval lets every call through. Because `acceptClick` takes the time as a parameter, these cases can be driven with fixed numbers. An end-to-end check under a test runner that controls `SystemClock` would confirm that two rapid `onClick` calls post only one "dialog_delete_app_data" fragment.

@@ -4,10 +4,12 @@
  * a delete-app-data dialog. Both dialogs are wired to a ConsentCallback, which starts
  * ClearDataTask only when its first flag is true. Action 1 builds fresh consent request parameters
  * and hands them, with the activity and two callbacks, to the consent information object obtained
- * for the activity.
+ * for the activity. A tap that arrives sooner than the configured minimum interval after the last
+ * handled tap on the same listener is ignored, so a double tap does not run an action twice.
  */
 package privacysettings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.consent_sdk.b3_2;
@@ -33,13 +35,34 @@
     // Back-reference to the host activity, used for all state and UI operations
     public final PrivacySettingsActivity activity;
 
+    // Default minimum time between two handled clicks, in milliseconds
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Clicks arriving sooner than this after the last handled click are ignored; 0 disables it
+    public final long minClickIntervalMs;
+
+    // Elapsed-realtime timestamp of the last handled click, or -1 before the first one
+    private long lastHandledClickAt = -1L;
+
     public PrivacyClickListener(PrivacySettingsActivity activity, int actionId) {
+        this(activity, actionId, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PrivacyClickListener(
+            PrivacySettingsActivity activity, int actionId, long minClickIntervalMs) {
         this.actionId = actionId;
         this.activity = activity;
+        // Negative intervals make no sense; treat them as "no debounce"
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View v) {
+        // Drop taps that follow the last handled one too closely, so a double tap does not post
+        // two dialogs or start two consent requests.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Any id other than 0 or 1 reaches the delete dialog; for example, 2 and -1 both do.
         switch (actionId) {
             case 0:
@@ -55,6 +78,15 @@
                 showDeleteAppDataDialog();
                 break;
         }
+    }
+
+    // Returns true and records the time if a click at nowMs should be handled
+    private boolean acceptClick(long nowMs) {
+        if (lastHandledClickAt >= 0L && nowMs - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = nowMs;
+        return true;
     }
 
     private void showSelectPrivacyDialog() {
